Sources played through the native player often carry several audio tracks, such as more than one language. Today the player always reports zero audio tracks and silently ignores any request to switch, so a track menu built on it stays empty and viewers are stuck with the default sound. The audio track calls should describe the source's real tracks: how many there are, their IDs, a readable label and which one is active. Choosing one should take effect. The list should be ready once listeners learn the source is prepared, and be gone after stop. Positions outside the list keep returning today's empty answers.

The audio track methods in this class are all stubs. getAudioTrackSize logs and returns 0, getAudioTrackID returns 0, getAudioTrackDisplay returns null, getAudioTrackPlaying returns false, and queryAudioTrack and selectAudioTrack only write a log line. The comment in queryAudioTrack admits as much: an empty list, with selection ignored. Nothing asks the MediaPlayer what the source contains, so the answer is the same for a single-track clip and for a film with several languages.

That is a gap in the adapter and not in the platform. MediaPlayer can describe the tracks of a prepared source through getTrackInfo and can switch between them through selectTrack. The overrides already have the shape a track menu needs: a query, a count, per-position getters and a select. SMMediaPlayer builds a NativePlayer directly from a context, so it probably forwards its own audio track calls to these methods, and I can fill them in without changing any signature.

The main design question is how the caller's positions relate to MediaPlayer's. getTrackInfo returns one array with video, audio and text tracks mixed together, and selectTrack expects an index into that array. The getters here take an idx that only makes sense as a position among the audio tracks, since it pairs with getAudioTrackSize. So I keep a list of the array indexes of just the audio tracks, with a second list of labels at the same positions. The array index becomes the ID that getAudioTrackID returns, which gives that method a real meaning.

Take a source with a video track at index 0, English audio at 1 and Spanish audio at 2. Under the present lines the size is 0, the ID at position 1 is 0, its label is null, and selecting position 1 does nothing but log. With the new lines the size is 2 and the IDs are 1 and 2. Position 0 reports playing, because MediaPlayer starts with the first audio track by default. Selecting position 1 calls selectTrack with 2, after which position 1 reports playing and position 0 does not.

The parameter of selectAudioTrack is called iTrackIndex, and I read it as the same kind of position that the getters take. A caller that passes the ID instead would pick the wrong track or fall outside the list. In the example, passing ID 1 for the English track would choose Spanish. The name points to a position, but the calling side still has to be checked on this point.

Timing matters as much as mapping. Support for changing audio during playback is limited in MediaPlayer, and for some sources the selection is accepted only in the prepared state. The header says that playback begins when the caller invokes resume after preparation. So I load the list at the top of onPrepared, before the loop that sends event 1. A listener can then read the tracks and choose one inside its handler, before anything has started. Loading only in queryAudioTrack would leave the size at 0 for any listener that does not query first.

queryAudioTrack still has a job, because a source may expose different tracks later on. It runs the same load again, and the work is finished when the call returns. A refresh must not forget what the viewer picked, so the active track is remembered by its ID and not by its position. If that ID is still among the audio tracks it stays active; otherwise the first audio track takes over, or none if the source has no audio.

I considered asking MediaPlayer which track is selected instead of remembering it. getSelectedTrack does that, but it arrived in a much later platform release than getTrackInfo and selectTrack, so relying on it would cut off devices that can otherwise switch tracks. The price of remembering is that the first entry is an assumption until someone selects. It matches MediaPlayer's documented default, and I accept it.

getTrackInfo and selectTrack themselves only exist from Jelly Bean onwards. Since the load now runs inside onPrepared, calling a missing method there would break playback on an older device, which is far worse than an empty track list. The load therefore returns early below that version, the list stays empty, and every getter gives the answer it gives today. Selection needs no check of its own, because an empty list has no valid position.

Failures need care too. getTrackInfo can throw IllegalStateException when the player is in the wrong state, and a failed native request surfaces as a plain RuntimeException. Catching only the first would let a query made before preparation crash the caller, where today the same call is harmless. I catch RuntimeException around that single call, print it as stop does with its own exception, and leave the previous list alone. Before preparation that list is empty, so the size is still 0.

Selection follows the same rule. The remembered ID changes only after selectTrack returns normally, so if the source refuses a switch during playback, getAudioTrackPlaying keeps naming the track that is really heard. I do not route the refusal through onError, because listeners would probably treat that as a playback failure while the sound carries on perfectly well. I also do not skip a request for the track already thought active: if the assumed default were ever wrong, skipping would make that track impossible to choose.

Labels come from the track's language code. A raw code makes a poor menu entry, so I turn it into a language name through Locale, which gives it in the device's own language. MediaPlayer reports "und" for an unknown language, and for that, or for an empty or null code, the label is the word Audio with the one-based position. A file with a single untagged audio track therefore shows "Audio 1" where the present code returns null. Two tracks in the same language get the same label, but their positions and IDs still tell them apart.

stop has to drop this state along with the player. The header promises that after stop the guarded methods do nothing or return 0, and leftover tracks would contradict it. Clearing both lists and the remembered ID beside the line that nulls mMediaPlayer restores size 0 and also makes any later selection out of range, so selectTrack is never reached through a null reference. The header sentence grouping track methods with the log-only ones becomes false, as does the remark that caption queries mirror the audio ones, so both comments need correcting. Captions themselves stay as they are.

A test should pin down the mapping first: with video at 0 and audio at 1 and 2, it checks the size, both IDs, and that selecting position 1 passes 2 on to MediaPlayer. It should also check that the list is filled by the time event 1 arrives, that a throwing selectTrack leaves the active track unchanged, that a refresh keeps an earlier choice, and that positions -1 and 2 yield 0, null and false. After stop the size must be 0 again. The "und" label deserves one case, while language names are better compared with Locale's own output than with fixed text, because they vary by device.

@@ -4,8 +4,9 @@
  * not playing, 4 info and 5 completion. Callers register listeners, call play to prepare
  * asynchronously, then call resume to start playback. Pause, seekTo and position queries work in
  * between. stop releases the player and clears its reference, after which the guarded methods do
- * nothing or return 0. Track, caption, subtitle, cookie, header and range methods only log and
- * return 0, null or false.
+ * nothing or return 0. The audio tracks of the source are listed when it is prepared and again on
+ * queryAudioTrack, and are selected by their position in that list. Caption, subtitle, cookie,
+ * header and range methods only log and return 0, null or false.
  */
 package com.qualelia.playerapi;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.SurfaceView;
 
 import com.qualelia.client.SMLog;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * MP4 Implementation of BasePlayer using MediaPlayer.
@@ -48,6 +51,21 @@
      * added twice receives each event twice.
      */
     List<SMMediaPlayer.onPlayerEventListener> mListeners = null;
+
+    /**
+     * Value of mSelectedAudioTrackId while no audio track is known.
+     */
+    private final static int NO_TRACK = -1;
+    /**
+     * MediaPlayer's own index of each audio track. MediaPlayer counts video and text tracks too,
+     * so these differ from the positions callers use, which are positions in this list.
+     */
+    private final List<Integer> mAudioTrackIds = new ArrayList<Integer>();
+    /**
+     * Label of each audio track, at the same position as in mAudioTrackIds.
+     */
+    private final List<String> mAudioTrackLabels = new ArrayList<String>();
+    private int mSelectedAudioTrackId = NO_TRACK;
 
     NativePlayer(Context context) { 
         if (mCxt == null)
@@ -140,6 +158,10 @@
             // Clearing the reference makes later guarded calls no-ops and is why the instance
             // cannot play again.
             mMediaPlayer = null;
+            // The tracks belong to the released source.
+            mAudioTrackIds.clear();
+            mAudioTrackLabels.clear();
+            mSelectedAudioTrackId = NO_TRACK;
         }
     }
 
@@ -185,6 +207,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         SMLog.i(TAG, "onPrepared");
+        // Listed before event 1 goes out, so a listener can choose a track before it calls
+        // resume; some sources accept an audio selection only until playback starts.
+        loadAudioTracks();
         for (SMMediaPlayer.onPlayerEventListener listener : mListeners) {
             SMLog.i(TAG, "SMMediaPlayer()");
             // Event 1 tells listeners the source is ready; the log line is written once per
@@ -266,37 +291,89 @@
     }
     @Override
     void queryAudioTrack(){
-        // Audio track queries report an empty list: size 0, ID 0, no label, never playing, and
-        // selection is ignored.
-        SMLog.i(TAG, "queryAudioTrack empty");
-    }
+        SMLog.i(TAG, "queryAudioTrack");
+        loadAudioTracks();
+    }
+
+    /**
+     * Reads the audio tracks of the source from MediaPlayer. The selected track is kept if it is
+     * still present; otherwise the first one counts as selected, which is MediaPlayer's default.
+     */
+    private void loadAudioTracks() {
+        // getTrackInfo and selectTrack do not exist before Jelly Bean; the list stays empty there.
+        if (mMediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+
+        MediaPlayer.TrackInfo[] tracks;
+        try {
+            tracks = mMediaPlayer.getTrackInfo();
+        } catch (RuntimeException e) {
+            // Raised, for example, when the source is not prepared yet; the old list is kept.
+            e.printStackTrace();
+            return;
+        }
+
+        mAudioTrackIds.clear();
+        mAudioTrackLabels.clear();
+        for (int i = 0; i < tracks.length; i++) {
+            if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                mAudioTrackIds.add(i);
+                mAudioTrackLabels.add(
+                        getAudioTrackLabel(tracks[i].getLanguage(), mAudioTrackIds.size()));
+            }
+        }
+        if (!mAudioTrackIds.contains(mSelectedAudioTrackId))
+            mSelectedAudioTrackId = mAudioTrackIds.isEmpty() ? NO_TRACK : mAudioTrackIds.get(0);
+    }
+
+    /**
+     * Names a track by its language, or by its one-based number when the language is unknown,
+     * which MediaPlayer reports as "und".
+     */
+    private String getAudioTrackLabel(String language, int number) {
+        if (language == null || language.length() == 0 || "und".equals(language))
+            return "Audio " + number;
+        return new Locale(language).getDisplayLanguage();
+    }
+
+    private boolean isAudioTrack(int idx) {
+        return idx >= 0 && idx < mAudioTrackIds.size();
+    }
+
     @Override
     int getAudioTrackSize(){
-        SMLog.i(TAG, "getAudioTrackSize empty");
-        return 0;
+        return mAudioTrackIds.size();
     }
     @Override
     int getAudioTrackID(int idx){
-        SMLog.i(TAG, "getAudioTrackID empty");
-        return 0;
+        return isAudioTrack(idx) ? mAudioTrackIds.get(idx) : 0;
     }
     @Override
     String getAudioTrackDisplay(int idx){
-        SMLog.i(TAG, "getAudioTrackDisplay empty");
-        return null;
+        return isAudioTrack(idx) ? mAudioTrackLabels.get(idx) : null;
     }
     @Override
     boolean getAudioTrackPlaying(int idx){
-        SMLog.i(TAG, "getAudioTrackPlaying empty");
-        return false;
+        return isAudioTrack(idx) && mAudioTrackIds.get(idx) == mSelectedAudioTrackId;
     }
     @Override
     void selectAudioTrack(int iTrackIndex){
-        SMLog.i(TAG, "selectAudioTrack empty");
+        SMLog.i(TAG, "selectAudioTrack " + iTrackIndex);
+        // The list is empty after stop, so a valid position implies a live player.
+        if (!isAudioTrack(iTrackIndex))
+            return;
+        int trackId = mAudioTrackIds.get(iTrackIndex);
+        try {
+            mMediaPlayer.selectTrack(trackId);
+            mSelectedAudioTrackId = trackId;
+        } catch (RuntimeException e) {
+            // The source refused the switch, so the previous track is still the selected one.
+            e.printStackTrace();
+        }
     }
     @Override
     void queryCCTrack(){
-        // Caption track queries mirror the audio ones and report no tracks.
+        // Caption tracks are not read from MediaPlayer; these queries report no tracks.
         SMLog.i(TAG, "queryCCTrack empty");
     }
     @Override
